A class A ECU variant is identified by four bytes, and the variant already renders them as one eight-digit hexadecimal identifier for its derived short and long names. The reverse direction is missing. Anyone who has the identifier as text, for example from an import or a diagnostic readout, has to split it, parse each pair and call four setters by hand. Each caller then repeats the same hex handling and its own error checks. Please let the variant take its identifier as a single hex string, with malformed input rejected before any byte is touched, and a null string clearing all four bytes.

Today the four identification bytes are plain nullable `Integer` attributes with generated getters and setters. The only hand-written logic that treats them as a unit is `getIdPart`. When all four bytes are non-null, it converts each one through `EdbFactory.eINSTANCE.convertToString` with `EdbPackage.Literals.HEX_TYPE2_DIGITS` and concatenates the four strings. If any byte is null it returns null. The constructor registers derived-attribute adapters so that the short and long names follow changes to those four bytes. So the object can produce its identifier, but it cannot take one.

That asymmetry is the gap. Code that reads identifiers from outside holds them as text, so every such caller has to cut the string into pairs, parse them and call `setByte1` through `setByte4`. Each caller also decides on its own what to do with wrong lengths or stray characters. The parsing belongs next to `getIdPart`, because that method already defines the format: four two-digit hex groups, byte1 first.

I will add a public setter on the implementation class that accepts the eight-digit string. A null argument clears all four bytes, which mirrors `getIdPart` returning null. Any other string must be exactly eight characters, and each pair must be two hex digits. Every byte is parsed before the first setter runs, so a malformed string throws `IllegalArgumentException` and leaves the variant untouched. I don't want a half-applied identifier that the derived name adapters would then pick up. The expected length becomes a named constant, and the `getIdPart` documentation gets a description and a pointer to the new inverse, so the two directions visibly share one format.

One option the code suggests is to parse through the factory, by calling `createFromString` on `HEX_TYPE2_DIGITS` and casting the result to `Integer`. It would be symmetric, but I don't know for certain which Java type that data type's factory method returns. A wrong cast would only fail at runtime. It would probably also allow forms that are not exactly two digits. A second option is `Integer.valueOf(pair, 16)`, but that accepts a leading sign, so "-1" would become a negative byte. I will instead use `Character.digit` per character and combine high and low nibbles. This rejects anything that is not a hex digit, and the result is always in 0..255 by construction. It accepts upper and lower case, so whatever case the hex conversion in `getIdPart` emits, its output probably parses back to the same four values.

Example: "0A1B2C3D" currently has to be split by the caller. With the new method it sets byte1 to 10, byte2 to 27, byte3 to 44 and byte4 to 61. For that state `getIdPart` returns the same eight digits again, modulo letter case. "0A1B2C" has length 6, not 8, so it throws and no byte changes. "0A1B2CZZ" has the right length, but `Character.digit('Z', 16)` is -1, so the fourth pair is rejected. Because parsing happens before any setter runs, byte1 through byte3 also keep their old values.

The four assignments go through the existing generated setters rather than writing the fields directly. That way each one still fires its `Notification.SET` with the proper feature ID, and the derived-attribute adapters registered in the constructor keep the short and long names current. The side effect is four notifications instead of one. An observer may briefly see a mix of old and new bytes in the derived names. The final state is correct, and bundling them into a single notification would be outside EMF's per-attribute model.

I am deliberately not trimming whitespace or accepting separators such as spaces or dashes. The format is the one `getIdPart` produces, and being strict keeps round-tripping unambiguous. Callers with looser input can normalise it first. The error messages include the offending string so bad data can be traced back to its source.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay as they are, because there is no new structural feature, only a convenience over the existing four attributes. The factory still creates the class through its protected no-argument constructor, which is unchanged. The method lives on the implementation class. Exposing it on the `EcuVariantClassA` interface would be a separate step in the model, so for now callers reach it through the implementation type.

A test should pin down several things. A valid mixed-case string must set all four bytes to the expected integers. `getIdPart` applied to the result must return the same digits, ignoring case. Null must clear all four bytes so that `getIdPart` returns null. Wrong lengths, signs and non-hex characters must throw. After a rejected call, the previously set bytes must be unchanged. A listener counting notifications should see four SET events for a valid string and none for a rejected one.

@@ -115,6 +115,14 @@
 	protected Integer byte4 = BYTE4_EDEFAULT;
 
 	/**
+	 * The number of hexadecimal digits in the identification part formed by the four bytes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int ID_PART_LENGTH = 8;
+
+	/**
 	 * The default value of the '{@link #getModelYear() <em>Model Year</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -347,6 +355,40 @@
 		byte4 = newByte4;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.ECU_VARIANT_CLASS_A__BYTE4, oldByte4, byte4));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets all four identification bytes from a hexadecimal string, the inverse of {@link #getIdPart()}.
+	 * The string must hold exactly {@link #ID_PART_LENGTH} hexadecimal digits, two per byte, byte1 first.
+	 * A <code>null</code> string clears all four bytes. An invalid string leaves the bytes unchanged.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the string has the wrong length or contains a non-hex digit
+	 * @generated NOT
+	 */
+	public void setIdPart(String newIdPart) {
+		if ( newIdPart == null ) {
+			setByte1(null);
+			setByte2(null);
+			setByte3(null);
+			setByte4(null);
+			return;
+		}
+
+		if ( newIdPart.length() != ID_PART_LENGTH ) {
+			throw new IllegalArgumentException(
+					"ID part must consist of " + ID_PART_LENGTH + " hex digits: " + newIdPart );
+		}
+
+		Integer newByte1 = parseIdPartByte( newIdPart, 0 );
+		Integer newByte2 = parseIdPartByte( newIdPart, 1 );
+		Integer newByte3 = parseIdPartByte( newIdPart, 2 );
+		Integer newByte4 = parseIdPartByte( newIdPart, 3 );
+
+		setByte1(newByte1);
+		setByte2(newByte2);
+		setByte3(newByte3);
+		setByte4(newByte4);
 	}
 
 	/**
@@ -659,7 +701,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * Returns the four identification bytes as {@link #ID_PART_LENGTH} hexadecimal digits, byte1 first,
+	 * or <code>null</code> if any of the bytes is unset.
+	 * <!-- end-user-doc -->
+	 * @see #setIdPart(String)
 	 * @generated NOT
 	 */
 	@Override
@@ -686,4 +731,23 @@
 		return shortName;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses the two hexadecimal digits of the byte at the given index (0 to 3) of an ID part.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Integer parseIdPartByte(String idPart, int index) {
+		int start = index * 2;
+		int high = Character.digit( idPart.charAt( start ), 16 );
+		int low = Character.digit( idPart.charAt( start + 1 ), 16 );
+
+		if ( high < 0 || low < 0 ) {
+			throw new IllegalArgumentException(
+					"ID part contains a non-hex digit: " + idPart );
+		}
+
+		return Integer.valueOf( high * 16 + low );
+	}
+
 } //EcuVariantClassAImpl
